The background AMBL-LZAP submission gives no reliable way to tell whether it worked. When login, submission or the output fetch fails, the exception is only printed, and the thread still announces "Got file:" with the diag path as if the file had been produced. An empty variable list is still logged in and submitted as an empty job. Whoever starts the thread can only guess at the outcome. The thread should keep a clear success or failure outcome with a reason, and callers should be able to wait for it, with a time limit. Only a real result should be reported as a fetched file.

Today the thread first deletes any earlier AMBL-LZAP.txt under the project subdirectory. It then splits ambLzapVars into lines, logs in, submits the lines as a job, fetches the job's DD output into that text file and zips it into the AMBL-LZAP.diag path. Any of the four caught exception types ends up in a single dbu.dbOut(e.toString()). After that, execution falls through to dbu.dbOut("Got file:"+diagPath) no matter what happened. The thread also keeps nothing about its own outcome, so the instance that UtilsCLI keeps in subx holds no record of whether the run worked.

There are two visible gaps. The first is the misleading final message: a failed login prints the exception and then claims the diag file was fetched. The second is that an empty ambLzapVars produces an empty ambList. The comment says so, and the code still logs in and calls submitJob with nothing in it. There is also a quieter case: getJobDDList can return without writing the text file, and zipFileAndDelete is then asked to zip a file that does not exist. I do not know how that method behaves then, but it is probably an error or an empty archive. Either way, reporting success there is wrong.

I want the thread to record its outcome in two volatile fields: a boolean that says it succeeded, and a string that holds the failure reason. They must be volatile because the caller reads them from another thread after the run. The caller also needs a way to wait. Thread.join already exists, but a method that joins with a timeout and then answers "finished and succeeded" is what a caller actually wants. It keeps the liveness check and the success flag together, so a timed-out wait cannot be mistaken for a success. Plain getters for the flag and the reason cover callers that poll instead of waiting.

I prefer this to two other approaches the code might suggest. One is to rethrow from run(), which only reaches the uncaught exception handler and loses the message for the caller. The other is to push the outcome into a static field, like connectionToken2. That static is already shared and overwritten by every new instance, so copying that pattern would let one submission's result hide another's. Instance fields match the way UtilsCLI holds a single SubmitAsyncCLI per submission.

Inside run(), the empty-list check goes right after the scanner is closed and before anything reaches the host. It sets a reason, prints it through dbu.dbOut in the same style as the other messages, and returns. It does not log in at all. After getJobDDList I check txtFile.exists(). That is the same File object that was deleted at the start, and exists() looks at the disk again, so a leftover from an earlier run cannot fool the check. If the file is missing, the reason names the job by job.getJobName() and the run returns before zipping. Only after zipFileAndDelete returns normally does the flag become true. The catch block stores e.toString() as the reason and prints the same text it prints today. The final "Got file:" message is printed only when the flag is set.

Two examples show the difference. With ambLzapVars set to "", the current code logs in, submits an empty list and finally prints "Got file:" followed by the diag path. With the new lines, it prints " No AMBL-LZAP job lines to submit". It never logs in, isSucceeded() returns false, and getFailureReason() returns that text. With a valid job where dbu.login() throws a HostServicesException, the current code prints the exception and then "Got file:" anyway. The new code prints only the exception text, and the reason holds that same string.

Callers keep working unchanged. The constructor signature, the public fields and connectionToken2 stay as they are, and UtilsCLI's new SubmitAsyncCLI(this, subdir, ambLzapVars) still compiles and behaves the same on success. The only difference a caller could notice is in console output: the false "Got file:" line disappears on failure, and the new reason lines appear. The wait method passes its timeout straight to join, so zero means wait indefinitely, as with Thread.join. I need to document that so nobody expects zero to mean "do not wait".

A test should pin these cases down. An empty variable string must finish with succeeded false and a reason, and must never reach dbu.login(). A DebugUtilsCLI whose getJobDDList writes nothing must fail with the job-name reason and must not call zipFileAndDelete. A login that throws must leave the exception text as the reason. A normal path must end with succeeded true and a null reason. The wait method should also return false when it times out on a thread that is still running.

The flag is only written at the end of a complete run, and a thread can run only once, so no reset is needed at the start of run(). Before the thread starts, the reason is null and the flag is false. Callers should use the wait method rather than read those values too early.

@@ -26,6 +26,11 @@
      * Static, so shared by all instances; each new instance overwrites it.
      */
     public static HciConnectionToken connectionToken2 = null;
+	/**
+	 * Outcome of this submission, set by run(); read it after the thread has finished.
+	 */
+	private volatile boolean succeeded = false;
+	private volatile String failureReason = null;
 
 	public SubmitAsyncCLI(UtilsCLI utilsCLI, String subDir, String ambLzapVars) {
 		super();
@@ -34,6 +39,29 @@
 		this.subDir = subDir;
 		this.ambLzapVars = ambLzapVars;
         connectionToken2 = dbu.connectionToken;
+	}
+
+	/**
+	 * True once the job was submitted, its output fetched and zipped to AMBL-LZAP.diag.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Why the submission failed, or null if it succeeded or has not finished yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Waits for the submission to finish (0 waits indefinitely, as with join) and returns
+	 * true only if it has finished and succeeded.
+	 */
+	public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return !isAlive() && succeeded;
 	}
 
 	@Override
@@ -53,6 +81,11 @@
 			ambList.add(line);
 		}
 		scanner.close();
+		if(ambList.isEmpty()) {
+			failureReason = "No AMBL-LZAP job lines to submit";
+			dbu.dbOut(" "+failureReason);
+			return;
+		}
 		JesJob job = new JesJob(null, null);
 		String diagPath = uti.projPath()+File.separator+subDir+File.separator+"AMBL-LZAP.diag";
 		dbu.dbOut(" Trying to submit:"+uti.projPath()+File.separator+subDir+File.separator+"AMBL-LZAP.diag");
@@ -61,13 +94,22 @@
 			job = dbu.submitJob(ambList);
 
 			dbu.getJobDDList(job.getJobName(), job.getJobId(), prevFile);
+			if(!txtFile.exists()) {
+				failureReason = "No job output fetched for "+job.getJobName();
+				dbu.dbOut(" "+failureReason);
+				return;
+			}
 
 			dbu.zipFileAndDelete(uti.projPath()+File.separator+subDir+File.separator+"AMBL-LZAP.txt", diagPath);
+			succeeded = true;
 
 		} catch (HciServicesException | InterruptedException | IOException | HostServicesException e) {
-			dbu.dbOut(e.toString());
+			failureReason = e.toString();
+			dbu.dbOut(failureReason);
 		}
-		dbu.dbOut("Got file:"+diagPath);
+		if(succeeded) {
+			dbu.dbOut("Got file:"+diagPath);
+		}
 	}
 
 
